Deleting an account is only tested along the path where the password is confirmed. Nothing checks that backing out of the re-authentication screen leaves the account alone. That is the case where a mistaken tap on "Delete account" must not destroy anything, so it needs its own test.

The delete test opens the re-authentication screen from the "Delete account" menu entry and confirms it with the right password. Robolectric does not pass activity results back by itself, so the test then hands the re-authentication screen's result code and intent to the profile screen with `receiveResult`. After that it checks that the user is logged out, Firebase has no current user, and the server answers the user's path with `not_found`. The opposite outcome, where the user leaves that screen without confirming, is never exercised. A regression that deletes on any returned result would go unnoticed.

I want a second test that uses the same steps up to the re-authentication screen. It then sets `Activity.RESULT_CANCELED` on that screen, finishes it, and hands the result back the same way. The three-part `receiveResult` call is needed twice now, so I move it into a small helper that takes the starting and the finished screen. The existing delete test uses the helper too. Its behaviour stays identical: the same shadow calls with the same arguments, so no check is loosened. I set the cancelled code explicitly rather than relying on the default result code, so the test states its intent.

A cancelled result is expected to trigger nothing, so there is no state change to wait for. The test idles for a second to give any wrongly started deletion time to run, then asserts three things. `BelsatroSettings.user().isLoggedIn()` is still true. `FirebaseAuth` still has a current user with the test's email. The server's answer for the user key does not contain `not_found`.

For example, today a user who signs up as user123@example.com and cancels is covered by no assertion at all. With the new test, the same flow must end with that user still signed in and the server still holding the profile. The confirmed flow keeps ending in `not_found`, exactly as before. The helper calls `getNextStartedActivityForResult`, which consumes the recorded start. Each test starts only one screen for a result, so each call finds the re-authentication request.

@@ -280,14 +280,34 @@
         // Robolectric doesn't pass results between activities by itself, so the re-authentication
         // screen's result code and intent are handed to the profile screen for the request it
         // started.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                shadowOf(reAuth).getResultCode(), shadowOf(reAuth).getResultIntent());
+        passResult(profile, reAuth);
 
         AppRunner.waitUntil(() -> !BelsatroSettings.user().isLoggedIn(), 5000);
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         // The deleted user is gone from the server, which answers the user's path with a not_found
         // error.
         assertTrue(serverProfile(userKey), serverProfile(userKey).contains("not_found"));
+    }
+
+    @Test
+    public void cancellingTheReAuthenticationKeepsTheAccount() throws Exception {
+        Activity profile = submit(find(AppRunner.start("belsatro://studio/profile"), StudioSignUpFragment.class), email, "Secret123");
+        find(profile, StudioEditProfileFragment.class);
+        String userKey = BelsatroSettings.user().getMyUserKey();
+        tapMenu(profile, "Delete account");
+
+        Activity reAuth = AppRunner.nextScreen(5000);
+        find(reAuth, BelsatroReAuthFragment.class);
+        // Leaving the re-authentication screen without confirming hands a cancelled result back,
+        // after which the account must be left as it was.
+        reAuth.setResult(Activity.RESULT_CANCELED);
+        reAuth.finish();
+        passResult(profile, reAuth);
+        AppRunner.idle(1000);
+
+        assertTrue(BelsatroSettings.user().isLoggedIn());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(serverProfile(userKey), serverProfile(userKey).contains("not_found"));
     }
 
     private static String serverProfile(String userKey) {
@@ -346,6 +366,12 @@
         return form.getView().findViewById(id);
     }
 
+    /** Hands the finished screen's result code and intent to the screen that started it for a result. */
+    private static void passResult(Activity starter, Activity finished) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** The shown fragment of that exact class, in any fragment manager of the screen. */
     static <T extends Fragment> T find(Activity activity, Class<T> cls) {
         // Waits up to five seconds for the fragment to show, then searches once more to return it.
